A caller can write an accessibility property to a view but cannot read it back without repeating the API level and tag rules itself. Offer a read that returns the current value on every API level, without altering the view, while writing keeps behaving as it does.

setAccessibilityValue picks between two storage places. From the API level in lastReturned upward it hands the value to setTagValue; below that it works with the view's tag under index. The matching read exists only as a local step inside the lower branch, where it produces oldValue for shouldUpdate. Anyone who wants just the value has to pick between getTagValue and the tag, and also remember that a stored object of the wrong class counts as null.

That inner read already asks the API level question a second time, although the enclosing else has settled it, so its getTagValue arm never runs there. Taken as a method of its own, the same question becomes useful, because a reader may arrive on any level. So I want a public getAccessibilityValue holding the whole rule, with the setter calling it for oldValue. Making getTagValue itself fall back to the tag is the other option, but it is abstract, so every subclass would have to carry the fallback. Leaving the setter's own read in place beside a new method would give two versions of the class check that could drift apart.

Take lastReturned 28, container Boolean.class and a device on 26. With Boolean.TRUE in the tag, the setter computes TRUE as oldValue today, and the new method returns TRUE to the setter and to any other caller. With the string "on" in the tag, both give null. An empty tag gives null too, since isInstance is false for null. On level 30 the new method returns whatever getTagValue gives, with no class check, just as the present getTagValue arm has none.

A read must leave the view alone: no tag write, no delegate, no state notification. Tests should pin the level just below and exactly at lastReturned, a tag of the wrong class, and that the setter still passes the same oldValue to shouldUpdate. Whether a subclass already declares a method with this name and a conflicting signature still has to be checked.

@@ -49,17 +49,7 @@
       if (Build.VERSION.SDK_INT >= this.lastReturned) {
          this.setTagValue(view, newValue);
       } else {
-         // Below the API level the value lives in the view's tag under index; a stored object that
-         // is not an instance of the Class in container reads as null.
-         Object oldValue;
-         if (Build.VERSION.SDK_INT >= this.lastReturned) {
-            oldValue = this.getTagValue(view);
-         } else {
-            oldValue = view.getTag(this.index);
-            if (!((Class) this.container).isInstance(oldValue)) {
-               oldValue = null;
-            }
-         }
+         Object oldValue = this.getAccessibilityValue(view);
          boolean shouldUpdate = this.shouldUpdate(oldValue, newValue);
          if (shouldUpdate) {
             // The view gets a CompatDelegate: the one inside an existing wrapper, a new one around
@@ -78,6 +68,19 @@
             AccessibilityCompat.notifyStateChanged(view, this.expectedModCount);
          }
       }
+   }
+
+   /**
+    * Reads the value that setAccessibilityValue writes; the view is left unchanged.
+    */
+   public Object getAccessibilityValue(View view) {
+      if (Build.VERSION.SDK_INT >= this.lastReturned) {
+         return this.getTagValue(view);
+      }
+      // Below the API level the value lives in the view's tag under index; a stored object that
+      // is not an instance of the Class in container reads as null.
+      Object value = view.getTag(this.index);
+      return ((Class) this.container).isInstance(value) ? value : null;
    }
 
    public boolean hasNext() {
